The grid spacing decoration only puts gaps between cells, so the outer rows and columns always sit flush against the list's bounds. A screen that wants the same margin around the grid as between its cells has to add it separately, and a coloured divider cannot frame the grid at all. Please let whoever creates the decoration ask, through an optional trailing boolean on either existing way of constructing it, for the same gaps along all four outer edges. Columns must stay equally wide, and code that does not ask for it must get exactly today's spacing.

The decoration is built to leave the outer edges bare. In getItemOffsets, the left offset is column * horizontalSpace / columns, which is zero in column 0, and the right offset subtracts (column + 1) * horizontalSpace / columns from horizontalSpace, which leaves zero in the last column. The top offset is verticalSpace only from the second row on, and the bottom is always zero. Nothing in the constructors lets a caller choose otherwise, so a framed grid is simply out of reach.

A caller can get part of the way with padding on the list itself, but then the margin lives in a different place from the gap it is supposed to match, and the two have to be kept in step by hand. Padding is also not part of any cell's offsets, so a decoration created with a visible colour has no gap there to paint. Since this class already owns the sizes and the column arithmetic, the option belongs here.

The tempting shortcut is to keep the present offsets and add a full gap to the left of the first column and the right of the last. That breaks the promise that the columns keep equal widths. With a gap of 10 and three columns, the cells today give up 7, 7 and 6 pixels; adding 10 on each outer side makes that 17, 7 and 16, and the middle cell becomes visibly wider than its neighbours. The edge gap has to be spread over all the columns, just as the inner gaps already are.

So the edge variant is the mirror of the current formula: left is horizontalSpace minus column * horizontalSpace / columns, and right is (column + 1) * horizontalSpace / columns. For 10 and three columns that gives left and right pairs of 10 and 3, 7 and 6, 4 and 10. The outer sides are 10, the inner gaps are 3 + 7 and 6 + 4, both 10, and the cells give up 13, 13 and 14. That is the same one-pixel rounding the present integer division already has, so the comment about equal widths holds for both branches.

Vertically I give every cell a bottom gap and only the first row a top gap. The alternative, keeping the gap on top and adding a bottom one to the last row, would need the item count and would make offsets depend on which row happens to be last, so appending items could leave stale spacing on the former last row. With a gap under each cell, a partly filled last row needs no special case either. Taking position 4 in the same grid, today's offsets are left 3, top 10, right 4, bottom 0; with edges they become left 7, top 0, right 6, bottom 10. Position 0 goes from 0, 0, 7, 0 to 10, 10, 3, 10.

I pass the choice in at construction and keep it in a final field, like the other settings. A setter would invite changing it after the decoration is attached, when the list would also have to be told to measure its offsets again. Each existing constructor delegates to a longer one with false, so nothing about their signatures moves. The option pickers that pass a 10dp gap with a column number, and the photo grids that pass two gaps and a colour, keep resolving to the same constructors and reach the same arithmetic as before.

The class comment states flatly that there is no gap on the outer edges, which stops being true, so it has to mention the option. I also want to check the painting with an opaque colour, since bottom offsets are new; it probably fills whatever lies between a cell and its decorated bounds, in which case the frame is coloured without further work.

A test should pin the offsets for positions 0 to 5 in a three-column grid with a gap of 10, with and without edges, and assert that neighbouring right and left offsets add up to 10. A single column is worth including: it yields 0 and 0 today and should yield 10 and 10 with edges. One more case should confirm that the shorter constructors give the same offsets as passing false.

@@ -13,7 +13,8 @@
 
 /**
  * Gaps between the cells of a grid: a horizontal gap between columns and a vertical gap between
- * rows, none on the outer edges, and the columns keep equal widths. The gaps are painted in the
+ * rows, and the columns keep equal widths. The outer edges get no gap unless includeEdge is
+ * passed as true, in which case the same gaps also frame the grid. The gaps are painted in the
  * given colour (transparent leaves the background showing).
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,6 +23,8 @@
     private final int verticalSpace;
     /** 0 时从布局管理器读取列数 */
     private final int spanCount;
+    /** Whether the outer edges of the grid get the same gaps as the cells have between them. */
+    private final boolean includeEdge;
     private final Paint paint;
 
     /**
@@ -29,9 +32,18 @@
      * color; the number of columns comes from the grid layout manager.
      */
     public DividerGridItemDecoration(int horizontalSpace, int verticalSpace, int color) {
+        this(horizontalSpace, verticalSpace, color, false);
+    }
+
+    /**
+     * Gaps of horizontalSpace between columns and verticalSpace between rows (px), painted in
+     * color; with includeEdge the outer edges of the grid get the same gaps.
+     */
+    public DividerGridItemDecoration(int horizontalSpace, int verticalSpace, int color, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.spanCount = 0;
+        this.includeEdge = includeEdge;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -42,9 +54,18 @@
      * painted.
      */
     public DividerGridItemDecoration(int space, int spanCount) {
+        this(space, spanCount, false);
+    }
+
+    /**
+     * The same gap (px) between columns and between rows of a grid of spanCount columns, not
+     * painted; with includeEdge the outer edges of the grid get that gap too.
+     */
+    public DividerGridItemDecoration(int space, int spanCount, boolean includeEdge) {
         this.horizontalSpace = space;
         this.verticalSpace = space;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.TRANSPARENT);
         this.paint.setStyle(Paint.Style.FILL);
@@ -73,10 +94,18 @@
         int columns = getSpanCount(parent);
         int column = position % columns;
         // Each cell gives up the same total width, so all columns stay equally wide.
-        outRect.left = column * horizontalSpace / columns;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / columns;
-        outRect.top = position >= columns ? verticalSpace : 0;
-        outRect.bottom = 0;
+        if (includeEdge) {
+            outRect.left = horizontalSpace - column * horizontalSpace / columns;
+            outRect.right = (column + 1) * horizontalSpace / columns;
+            // The gap sits below every row, so the last row needs no special case.
+            outRect.top = position < columns ? verticalSpace : 0;
+            outRect.bottom = verticalSpace;
+        } else {
+            outRect.left = column * horizontalSpace / columns;
+            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / columns;
+            outRect.top = position >= columns ? verticalSpace : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
